When the review payload carries a subject object without its type, decoding cannot produce a subject. The loop ends with no string and an empty mask, and the review fails to load even though only that one detail is missing. Callers that know a sensible default, such as the kind of subject a screen is showing, have no way to supply one. Provide an opt-in serializer for this nested subject that fills in a caller-chosen type when the element is absent. The shared instance and the encoded output must stay exactly as they are.

Today deserialize walks the structure with decodeElementIndex. Index 0 reads the string and sets seen to 1, -1 ends the loop, and any other index throws UnknownFieldException. If the payload has an empty subject object, the loop sees -1 right away. type stays null and seen stays 0, and both go to the SubjectTitleAndType constructor. That constructor probably rejects a zero mask for its one required field, most likely with a missing-field exception. So a single absent string aborts decoding of the whole review that contains it. The review serializer passes INSTANCE for element 15 in both directions, so every review decode goes through this path.

The missing piece is a way for a caller to say "if there is no type, use this one". I want it opt-in. INSTANCE must keep failing on a missing type, because that is what the review serializer relies on today and silently inventing data there would change the behaviour of every existing decode. The natural shape is a second serializer object that carries an optional fallback string. The class is final and already has an implicit public no-argument constructor. I keep that constructor explicitly, with a null fallback, so nothing that instantiates the class breaks. I add a private constructor that takes the fallback, and a public static factory, withFallbackType, that checks its argument for null with Intrinsics.checkNotNullParameter, the same way serialize already checks its value. A getter exposes the configured string so a caller can tell which serializer it holds. The factory is the name users must call, so it belongs in the docs comment at the top of the file.

I considered marking the type element optional in the descriptor instead, by flipping the false in addElement. I reject that. The descriptor is a single static shared by INSTANCE and by every fallback serializer, and it describes the wire shape that other tooling may read. Optionality there would also say nothing about which value to use. The descriptor and its serial name therefore stay untouched. The fallback is purely a decoding decision of one serializer object, and childSerializers still returns the single string serializer.

I also considered having the review serializer pick the fallback itself. That belongs to a different file and would hard-code a default for all callers. Keeping the choice in a serializer that a caller constructs leaves INSTANCE and its one use in the review serializer exactly as they are.

The fallback is applied after the loop and after endStructure, just before the constructor call. It runs only when seen is still 0 and fallbackType is not null. In that case it sets type to the fallback and seen to 1, so the constructor receives the same value-and-mask pair it would get had the payload carried the string. Applying it after the loop rather than seeding type beforehand matters for one reason. A payload that does carry a type, even one repeated so the last string wins, must keep its own value. Checking the mask keeps that rule: a present element always beats the fallback. An empty string in the payload is still a present element and is kept as is.

Two comments become false and need mending. The note on seen says it is 1 once the type element was read; it can now also be 1 because the fallback applied. The loop comment says an empty structure leaves type null and seen 0; that now holds only until the fallback step. The header comment gains a sentence on the fallback serializer and on INSTANCE having none.

Serialization does not change at all. serialize always writes the object's type as element 0, whichever serializer encodes it. So an object decoded through the fallback serializer encodes with the fallback string written out explicitly, and it decodes the same way through either serializer afterwards. UnknownFieldException for indices other than 0 and -1 is unaffected, as is the null check in serialize.

As an example, take the input {} decoded as this nested structure. Under the present lines, and still through INSTANCE, type is null and seen is 0, which the constructor most likely refuses. Through withFallbackType("movie") the new lines produce type "movie" with seen 1. Take {"type":"book"} next. Both INSTANCE and the fallback serializer yield "book" with seen 1, because the fallback branch is skipped when seen is already 1.

A test should pin down four things. INSTANCE still fails on an empty subject object. The fallback serializer fills in its string for that input. A present type, including an empty string, wins over the fallback. withFallbackType(null) throws from the argument check. A round trip through the fallback serializer should also show that the encoded form always contains the type key, so nothing about the stored format moves.

@@ -3,6 +3,8 @@
  * kotlinx.serialization formats. serialize writes the string as element 0 of a one-element
  * structure. deserialize reads it if present and passes it with a one-bit mask to the
  * SubjectTitleAndType constructor.
+ * A serializer made with withFallbackType uses the given string when the structure carries no
+ * type element; INSTANCE has no fallback and leaves a missing type to the constructor.
  */
 package app.network.subject;
 
@@ -23,6 +25,17 @@
     public static final SubjectTitleAndTypeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Type used when the decoded structure has no type element; null means no fallback.
+    private final String fallbackType;
+
+    public SubjectTitleAndTypeSerializer() {
+        this.fallbackType = null;
+    }
+
+    private SubjectTitleAndTypeSerializer(String fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
     static {
         SubjectTitleAndTypeSerializer subjectTitleAndTypeSerializer = new SubjectTitleAndTypeSerializer();
         INSTANCE = subjectTitleAndTypeSerializer;
@@ -36,6 +49,19 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Returns a serializer that decodes a subject without a type element as one whose type is
+    // fallbackType. A structure that does carry a type keeps its own string. Encoding and the
+    // descriptor are the same as for INSTANCE.
+    public static SubjectTitleAndTypeSerializer withFallbackType(String fallbackType) {
+        Intrinsics.checkNotNullParameter(fallbackType, "fallbackType");
+        return new SubjectTitleAndTypeSerializer(fallbackType);
+    }
+
+    // The configured fallback type, or null for a serializer without one such as INSTANCE.
+    public final String getFallbackType() {
+        return fallbackType;
     }
 
     @Override
@@ -55,11 +81,12 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String type = null;
         boolean decoding = true;
-        // 1 once the type element was read
+        // 1 once the type element was read or the fallback type applied
         int seen = 0;
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop; an empty structure leaves type null and seen 0.
+            // -1 ends the loop; an empty structure leaves type null and seen 0 until the
+            // fallback step after the loop.
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else {
@@ -75,6 +102,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Without a type element the mask is still 0; a configured fallback fills in the type and
+        // marks it seen. A type read from the structure always wins over the fallback.
+        if (seen == 0 && fallbackType != null) {
+            type = fallbackType;
+            seen = 1;
+        }
         // The value comes first and the mask last here, the reverse of the mask-first order in the
         // other constructor calls.
         return new SubjectTitleAndType(type, seen);
